When a test signs in and the backend stand-in refuses the registration, the test fails with only the connection's generic error, such as "Server returned HTTP response code: 400". It does not show what the server said. Other tests that need to post a form to the backend have to build the connection and the encoding themselves.

This helper should offer one public way to post a form-encoded request to a backend path and get the JSON answer back. An error status should fail with the status and the server's response body, so a broken setup explains itself. Sign-in should go through the same path.

Today signIn does everything inline. It glues the body together by hand as "email=" plus the encoded email, "&password=secret1", "&first_name=" plus the encoded name, and "&platform=android". It opens an HttpURLConnection to get().url() + BackendServer.PREFIX + "/register", writes the body, and calls getInputStream. Its own comment says getInputStream throws for an error status, and that is the only failure reporting there is. The exception HttpURLConnection raises names the status code, or for a 404 it is a FileNotFoundException naming the URL. The body the server sent with the error, which usually says what was wrong, is never read. When a registration is rejected, the test author learns that it failed but not why.

The second gap is reuse. The helper module already exists to give tests what they need around the server. Posting a form is something tests clearly need: Steps opens its own connection to TestBackend.get().url() + BackendServer.PREFIX + path. Every such caller has to redo the encoding and the error handling. I want one public method that takes a path under the prefix and the form fields, and returns the parsed JSON object. signIn then becomes a thin caller of it.

I will call the method post and give it a Map<String, String> of fields. I will use a LinkedHashMap in signIn so the fields go out in the same order as today. Each key and value goes through Uri.encode, joined with '=' and '&'. For the register call this produces byte-for-byte the same body as now. Uri.encode leaves letters, digits and the underscore alone, so "password", "secret1", "first_name" and "platform" are unchanged. The email and name were already encoded the same way. For an email of "a+b@mail.example" and the name "Ann", the body is "email=a%2Bb%40mail.example&password=secret1&first_name=Ann&platform=android", before and after. The server sees nothing new.

For errors I ask for getResponseCode first. If it is 400 or above, I read getErrorStream and throw an IOException with the method, the path, the status and that body. That threshold matches the point where getInputStream starts throwing, so which answers count as failures does not change. Only the message gets richer. Suppose the server answers a duplicate email with 422 and a JSON error. Today the test sees the generic "Server returned HTTP response code: 422" plus the URL. With the new lines it sees "POST /register answered 422: " followed by the JSON the server sent. getErrorStream can return null when there is no body, so the small reader turns null into an empty string instead of failing a second time. For a 404 the exception is now a plain IOException rather than a FileNotFoundException. Callers declare throws IOException, so nothing that compiles today breaks.

I considered only wrapping the existing getInputStream call in a catch and reading the error stream there. That keeps the hand-built body inside signIn and gives other tests nothing to call. It also relies on catching an exception to find the status, which getResponseCode answers directly. Doing the check up front keeps the success path a straight read.

The reading of bytes into a UTF-8 string is needed twice, for the success stream and the error stream. I put it in a private read helper at the bottom of the class so both use the same try-with-resources and decoding. The previous inline readAllBytes call moves into it.

signIn keeps its signature and its result. It still stores auth_token through SharedPreferenceManager.setAuthToken and returns the "user" object. InviteTest, ScreensTest and EarnOptionsTest read referral_code from that object, and that keeps working because the parsed JSON is identical. The header comment speaks of two helpers around the server and describes how signIn registers. It has to mention the new post helper and its error reporting, or it becomes false. The imports need java.util.Map and java.util.LinkedHashMap.

One edge case stays as it is: a null value in the form. Uri.encode passes null through, so it would be appended as the text "null". Callers are expected to pass real values, as signIn does. An empty map yields an empty body, which is legitimate for a POST with no fields. The path is appended as given, so it should start with a slash, as "/register" does.

A test should pin down two things. A successful post returns the parsed object, which every signIn already exercises. A refused post fails with a message that contains both the status and the server's body. A natural case is registering the same email twice and asserting that the second signIn's IOException message contains "answered" and the status. That check would pass only with the new lines.

@@ -1,8 +1,8 @@
 /*
  * Starts one BackendServer per test JVM on the port taken from the app's configured API URL, so
- * the app's own requests reach it. Two helpers sit around it: signIn registers over HTTP and
- * stores the returned token in preferences, and await pumps the Robolectric main looper until a
- * condition holds.
+ * the app's own requests reach it. Three helpers sit around it: post sends a form-encoded request
+ * and fails with the server's own error body, signIn registers through it and stores the returned
+ * token in preferences, and await pumps the Robolectric main looper until a condition holds.
  */
 package com.melrolor.rewardscore;
 
@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -46,21 +48,44 @@
 
     /** Registers an account straight with the server and signs the app in with its token. */
     public static JsonObject signIn(String email, String firstName) throws IOException {
-        // A form-encoded body; email and name go through Uri.encode, so characters such as + and @
-        // survive.
-        String body = "email=" + Uri.encode(email) + "&password=secret1&first_name=" + Uri.encode(firstName) + "&platform=android";
-        HttpURLConnection connection = (HttpURLConnection) new URL(get().url() + BackendServer.PREFIX + "/register").openConnection();
+        // Insertion order keeps the fields in the order the server has always received them.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("email", email);
+        form.put("password", "secret1");
+        form.put("first_name", firstName);
+        form.put("platform", "android");
+        // post throws for an error status, so a failed registration fails the test here.
+        JsonObject auth = post("/register", form);
+        SharedPreferenceManager.setAuthToken(auth.get("auth_token").getAsString());
+        return auth.getAsJsonObject("user");
+    }
+
+    /**
+     * Posts a form-encoded body to a path under BackendServer.PREFIX and returns the parsed JSON
+     * answer. An error status fails with an IOException that carries the status and the body the
+     * server sent, so a failing test shows why the server refused.
+     */
+    public static JsonObject post(String path, Map<String, String> form) throws IOException {
+        // Keys and values go through Uri.encode, so characters such as + and @ survive.
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(Uri.encode(field.getKey())).append('=').append(Uri.encode(field.getValue()));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(get().url() + BackendServer.PREFIX + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an error status, so a failed registration fails the test here.
-        try (InputStream in = connection.getInputStream()) {
-            JsonObject auth = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            SharedPreferenceManager.setAuthToken(auth.get("auth_token").getAsString());
-            return auth.getAsJsonObject("user");
+        // The same threshold at which getInputStream would throw, but with the server's answer.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + read(connection.getErrorStream()));
         }
+        return JsonParser.parseString(read(connection.getInputStream())).getAsJsonObject();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -76,4 +101,15 @@
             Thread.sleep(5);
         }
     }
+
+    /** Reads a whole response stream as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws IOException {
+        // getErrorStream returns null when the server sent no body.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
